The swipe row repeats its logic in several places. The front and back children each have their own clamping branch and their own "move the other child along" branch, and the two branches mirror each other. open and close repeat the same settle start-up. Both touch handlers ask the manager the same negated question. The open or closed state is written as bare 0 and 1. This makes the mirrored behaviour easy to break when only one copy is changed. The row should say each rule once, with no change to how it drags, snaps, intercepts or reports to the manager.

This row works with two children. The front view slides left by at most backWidth. The back view starts at frontWidth and follows the front. A ViewDragHelper does the dragging, and its callback holds most of the behaviour. The logic itself is correct. My problem is that each rule appears twice, and the two copies can drift apart.

The clearest case is clampViewPositionHorizontal. The front branch pins left into [-backWidth, 0], and the back branch pins it into [frontWidth - backWidth, frontWidth]. The comment above them already says that both ranges describe the same edge-to-edge positions. So this is one rule, "each child may sit anywhere from its resting left down to backWidth less than that", written once per child. The front rests at 0 and the back rests at frontWidth. I can compute the resting left from which child it is and then apply a single clamp between restLeft - backWidth and restLeft.

To check that nothing moves, I use the numbers from the existing comment, frontWidth 1000 and backWidth 240. Today a front left of 30 becomes 0 and a front left of -300 becomes -240. With the new rule the resting left is 0, the bounds are -240 and 0, and I get the same two results. For the back view, today a left of 700 becomes 760 and 1050 becomes 1000. With the new rule the resting left is 1000 and the bounds are 760 and 1000, so again the results match.

The old code checks the upper bound first for the front view and the lower bound first for the back view. That order only matters when the lower bound is above the upper bound. Here that would need a negative backWidth, and a measured width cannot be negative. A small static clamp built on Math.max and Math.min is therefore equivalent. One edge case remains: a child that is neither front nor back. Today the method falls through and returns left unchanged. tryCaptureView never captures such a child, but I keep that early return anyway so the method behaves exactly as before for any input.

onViewPositionChanged has the same mirror problem. The "shift the other view by dx and dy" call to layout is written out in full twice, once per direction. I move it into one helper that offsets a given child through View.layout, and the callback only chooses which child to pass. I deliberately keep layout instead of switching to offsetLeftAndRight. They are not identical in what they trigger, and this change should not alter how the row repositions its children.

The state bookkeeping at the end of onViewPositionChanged checks the front's left against -backWidth and against 0, sets currentState, and tells the manager. It is fine as it is, but it is buried in the callback and full of magic numbers. I give it its own method so that the callback body reads as "keep the children together, then update the state". Inside that method SwipeLayout.this becomes plain this, which is the same object, so the manager still gets the same layout in setOpenLayout. For example, a drag that ends at a front left of -240 while the row is closed still sets the state to open and registers this row. A settle back to 0 while the row is open still sets closed and calls resetOpenLayout. A left of -130 in between changes nothing in both versions. A zero backWidth also behaves as before: -0 equals 0, so the open branch still wins first.

The magic numbers become two public constants, STATE_CLOSED and STATE_OPEN, with the values 0 and 1. currentState stays a public int, and setCurrentState still takes an int. Any caller that writes 0 or 1 today, and probably SwipeLayoutManager when it resets a row, keeps working unchanged. The one read in onInterceptTouchEvent switches to the open constant. The field's doc comment currently says onViewPositionChanged sets it. I reword it to name the constants and the new state method, so the comment stays true.

open and close differ only in the target left, -backWidth or 0. Each one calls smoothSlideViewTo on the front at its current top and then posts an invalidation on animation. I fold both into one helper that takes the target left and keep the two public methods as one-line wrappers. The manager calls close on the previously open layout, and onViewReleased calls both, so their names and signatures have to stay. The comment in computeScroll, which says it advances the animation started by open or close, stays accurate.

Both touch handlers make the same negated call, !SwipeLayoutManager.getInstance().isCurrentOrNone(this). I give it a name that states what it means, "another layout is the open one". Both handlers then read naturally and share one definition. What each handler does once that is true stays as it is. The intercept path closes the other layout and forces interception. The touch path disallows parent interception and consumes the event.

The one-argument constructor repeats the drag helper setup from the two-argument one. I chain it through this(context, null) so that initDragHelper runs from one place. FrameLayout's one-argument constructor probably delegates with null attributes itself, so the superclass sees the same inputs as before. initDragHelper stays public and final in case anything calls it.

There are alternatives I decided against. One is to stop laying out the back view independently and compute everything from a single offset field. The file already hints at this, since both children always move together. But that would change onLayout and how the callback moves views, and that is a behaviour change, not a cleanup. Another is to replace the manual delta tracking in onTouchEvent with the helper's touch slop. That also changes when the parent loses the gesture, so it stays out.

I am also not touching onViewReleased. Its threshold comparison against -backWidth / 2 is already a single line. Rewriting it in terms of the new helpers would make it harder to compare with the documented example of -130 opening and -100 closing at a backWidth of 240.

For tests, I would pin down the clamp for both children at both bounds and just inside them, using the 1000 and 240 widths. I would check that dragging either child moves the other by exactly the same dx and dy. I would check that the state flips to 1 and registers with the manager only at the full open position, and flips back to 0 and resets the manager only at 0. Finally, I would check that open and close settle to -240 and 0 respectively.

@@ -26,11 +26,17 @@
     public int frontHeight;
     public int backWidth;
     public int backHeight;
-    /**
-     * 0 means closed and 1 open. onViewPositionChanged sets it when the front view reaches either
-     * end of its range, and onInterceptTouchEvent reads it.
-     */
-    public int currentState = 0;
+    /** Value of currentState while the front view rests at its closed position. */
+    public static final int STATE_CLOSED = 0;
+    /** Value of currentState while the front view is moved fully left and the back view shows. */
+    public static final int STATE_OPEN = 1;
+
+    /**
+     * STATE_CLOSED (0) or STATE_OPEN (1). The drag callback sets it through
+     * updateStateFromPosition when the front view reaches either end of its range, and
+     * onInterceptTouchEvent reads it.
+     */
+    public int currentState = STATE_CLOSED;
     public float lastTouchX;
     public float lastTouchY;
     /**
@@ -42,8 +48,7 @@
     public View backView;
 
     public SwipeLayout(Context context) {
-        super(context);
-        initDragHelper();
+        this(context, null);
     }
 
     public SwipeLayout(Context context, AttributeSet attrs) {
@@ -84,12 +89,12 @@
         boolean b = dragHelper.shouldInterceptTouchEvent(ev);
         // When the manager reports that another layout is the open one, it is closed and this
         // gesture is intercepted, so it never reaches this row's children.
-        if (!SwipeLayoutManager.getInstance().isCurrentOrNone(this)) {
+        if (isAnotherLayoutOpen()) {
             SwipeLayoutManager.getInstance().closeOpenLayout();
             b = true;
         }
         //当侧滑菜单打开时，禁止父布局拦截事件
-        if (currentState == 1) {
+        if (currentState == STATE_OPEN) {
             requestDisallowInterceptTouchEvent(true);
         }
         return b;
@@ -126,7 +131,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While another layout is the open one, this row consumes every event without feeding the
         // drag helper and keeps the parent from intercepting.
-        if (!SwipeLayoutManager.getInstance().isCurrentOrNone(this)) {
+        if (isAnotherLayoutOpen()) {
             requestDisallowInterceptTouchEvent(true);
             return true;
         }
@@ -178,16 +183,56 @@
      * 关闭前景的view
      */
     public void close() {
-        dragHelper.smoothSlideViewTo(frontView, 0, frontView.getTop());
+        slideFrontTo(0);
+    }
+
+    /**
+     * 打开前景的view
+     */
+    public void open() {
+        slideFrontTo(-backWidth);
+    }
+
+    /**
+     * Starts settling the front view to the given left edge at its current top. The back view
+     * follows through the drag callback.
+     */
+    private void slideFrontTo(int left) {
+        dragHelper.smoothSlideViewTo(frontView, left, frontView.getTop());
         ViewCompat.postInvalidateOnAnimation(this); // 刷新界面,实则是调用本控件的computeScroll()
     }
 
     /**
-     * 打开前景的view
-     */
-    public void open() {
-        dragHelper.smoothSlideViewTo(frontView, -backWidth, frontView.getTop());
-        ViewCompat.postInvalidateOnAnimation(this); // 刷新界面,实则是调用本控件的computeScroll
+     * True when the manager reports that some other layout is the open one.
+     */
+    private boolean isAnotherLayoutOpen() {
+        return !SwipeLayoutManager.getInstance().isCurrentOrNone(this);
+    }
+
+    /**
+     * Moves a child by the given offsets with View.layout, keeping its size.
+     */
+    private static void offsetChild(View child, int dx, int dy) {
+        child.layout(child.getLeft() + dx, child.getTop() + dy, child.getRight() + dx, child.getBottom() + dy);
+    }
+
+    /**
+     * The state changes only at the exact ends of the range, so positions in between keep the
+     * previous state. The manager is told which layout is open, or that none is.
+     */
+    private void updateStateFromPosition() {
+        int frontLeft = frontView.getLeft();
+        if (frontLeft == -backWidth && currentState != STATE_OPEN) {
+            setCurrentState(STATE_OPEN);
+            SwipeLayoutManager.getInstance().setOpenLayout(this);
+        } else if (frontLeft == 0 && currentState != STATE_CLOSED) {
+            setCurrentState(STATE_CLOSED);
+            SwipeLayoutManager.getInstance().resetOpenLayout();
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
@@ -205,25 +250,15 @@
          */
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Example with frontWidth 1000 and backWidth 240: the front's left edge stays in
-            // [-240, 0] and the back's in [760, 1000], so both ranges describe the same
-            // edge-to-edge positions.
-            if (child == frontView) {
-                if (left > 0) {
-                    left = 0;
-                }
-                if (left < -backWidth) {
-                    left = -backWidth;
-                }
-            } else if (child == backView) {
-                if (left < frontWidth - backWidth) {
-                    left = frontWidth - backWidth;
-                }
-                if (left > frontWidth) {
-                    left = frontWidth;
-                }
+            // Both children may move up to backWidth to the left of their resting position: the
+            // front rests at 0 and the back at frontWidth. Example with frontWidth 1000 and
+            // backWidth 240: the front's left edge stays in [-240, 0] and the back's in
+            // [760, 1000], so both ranges describe the same edge-to-edge positions.
+            if (child != frontView && child != backView) {
+                return left;
             }
-            return left;
+            int restLeft = child == frontView ? 0 : frontWidth;
+            return clamp(left, restLeft - backWidth, restLeft);
         }
 
         @Override
@@ -241,22 +276,14 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
+            // Shifting the other view by the same dx and dy keeps the two views edge to edge,
+            // whichever one is being dragged.
             if (changedView == frontView) {
-                // Shifting the other view by the same dx and dy keeps the two views edge to edge,
-                // whichever one is being dragged.
-                backView.layout(backView.getLeft() + dx, backView.getTop() + dy, backView.getRight() + dx, backView.getBottom() + dy);
+                offsetChild(backView, dx, dy);
             } else if (changedView == backView) {
-                frontView.layout(frontView.getLeft() + dx, frontView.getTop() + dy, frontView.getRight() + dx, frontView.getBottom() + dy);
+                offsetChild(frontView, dx, dy);
             }
-            // The state changes only at the exact ends of the range, so positions in between keep
-            // the previous state. The manager is told which layout is open, or that none is.
-            if (frontView.getLeft() == -backWidth && currentState != 1) {
-                setCurrentState(1);
-                SwipeLayoutManager.getInstance().setOpenLayout(SwipeLayout.this);
-            } else if (frontView.getLeft() == 0 && currentState != 0) {
-                setCurrentState(0);
-                SwipeLayoutManager.getInstance().resetOpenLayout();
-            }
+            updateStateFromPosition();
         }
 
         /**
